When a conversation load returns some messages but also reports an error, the messages appear with no sign that anything went wrong, so the reader may take an incomplete or outdated thread for the whole one. Keep showing those messages, but also show the existing load-error notice.

A load result carries two separate facts: the messages it holds, and a status whose bit 4 marks an error. The toast branch acts on that bit by showing the notice, then clears the fragment's cursor and resets its state. As the class comment suggests, this is the treatment for empty results. The path that publishes the message map and hands the cursor to the fragment never looks at the bit, so a failed refresh that still has some messages to offer looks like a clean load.

I want the messages to stay. Sending such a cursor through the toast branch would blank a conversation that can still be read, which is worse than saying nothing. So the publishing path keeps its order, with the map set first and setConversationCursor called next, and only then tests the same bit and shows the notice. The toast call moves into a small private helper, showLoadError, so both cases use the same view id, string and flags. I am reusing the current string because a new one would need a resource elsewhere; its wording should be checked to see that it reads well above a partly loaded thread.

Take a cursor with three messages and status 4. Today the map is published, the fragment gets the cursor and no toast appears. With the change both of those still happen, and then 4 & 4 is non-zero, so the toast is shown. With status 0 or 2 the test gives 0 and nothing new happens. An empty cursor with status 4 still gets its toast, followed by the same clearing.

The helper needs a root view and getString, and a detached fragment probably cannot supply them safely, so the new call is skipped when fragment.detached is true. The older toast call gets no such guard, since its behaviour is not in question. Tests should pin down that messages with status 4 are published, handed over and followed by one toast, that status 0 shows none, that a detached fragment shows none but still receives the cursor, and that the empty error case toasts only once.

@@ -5,7 +5,8 @@
  * onLoaderReset drops it; all three throw when the fragment uses the native path. For a usable
  * cursor, messages are keyed by unique id in cursor order and published to the cluster sync's
  * batch deferred for this conversation, and then the cursor is handed to the fragment. Empty or
- * still-flagged cursors instead clear the fragment's cursor and reset its state.
+ * still-flagged cursors instead clear the fragment's cursor and reset its state. A cursor that is
+ * published but also reports an error gets the error toast as well.
  */
 package unnamed;
 
@@ -136,7 +137,7 @@
                 // fragment's cursor and state are cleared, and the status is logged.
                 if ((conversationMessageCursor.getCursorStatus() & 4) != 0) {
                     LogRedactor.redactUri(conversation.uri);
-                    ((ActionableToastBar) fragment.getRootView().findViewById(2131436301)).show(ActionableToastBar.DEFAULT_LISTENER, fragment.getString(2132093557), 0, true, true, null);
+                    showLoadError(fragment);
                     fragment.setConversationCursor(null);
                     fragment.resetState();
                     start.putInt("cursorStatusError", conversationMessageCursor.getCursorStatus());
@@ -214,8 +215,19 @@
             // The map is published for this conversation's key before setConversationCursor runs.
             inboxClusterSync.getOrCreateBatchDeferred(conversationIdHash).set(messageMap);
             fragment.setConversationCursor(conversationMessageCursor);
+            // Status bit 4 can come with messages too. They stay on screen, and the toast tells
+            // the user that the load failed. A detached fragment has nowhere to show it.
+            if ((conversationMessageCursor.getCursorStatus() & 4) != 0 && !fragment.detached) {
+                showLoadError(fragment);
+            }
         }
         start.log();
+    }
+
+    // Shows the load-error toast in the toast bar under the fragment's root view.
+    private static void showLoadError(AbstractConversationViewFragment fragment) {
+        ActionableToastBar toastBar = (ActionableToastBar) fragment.getRootView().findViewById(2131436301);
+        toastBar.show(ActionableToastBar.DEFAULT_LISTENER, fragment.getString(2132093557), 0, true, true, null);
     }
 
     @Override
